The hotel list screen's collapsing header does not cooperate with the rest of the screen. Pulling down while the header is collapsed starts a refresh instead of opening the header. The faded-out back button still takes taps. The title bar that fades in does nothing when tapped. If the header has nothing to collapse, the fade maths divides zero by zero.

The screen should behave like one piece. A pull should refresh only when the header is fully open. Hidden controls should ignore taps. Tapping the visible title bar should return the list to its top and reopen the header. The fade should stay well defined in every layout.

Right now the activity wires two independent things to the same scrolling surface. The SwipeRefreshLayout gets an unconditional refresh listener that calls viewModel.refresh(). Separately, titleAnim registers an offset listener on the AppBarLayout that turns the vertical offset into a fraction. It sets titleBar's alpha to that fraction and imgBack's alpha to one minus it. Nothing connects the two, and nothing else reacts to the fraction.

The first consequence is the gesture conflict. When the header is partly or fully collapsed, the list is at its top item, and the user pulls down, the SwipeRefreshLayout is enabled and claims the pull. The user expects the header to expand, but a network reload starts instead. The fix is to let the offset listener decide whether refresh is allowed. I enable the SwipeRefreshLayout only when verticalOffset is exactly 0, which is when the header is fully open. At any other offset the pull goes to the coordinator and expands the bar.

One edge case matters here. If a refresh is already running and the user then collapses the header, calling setEnabled(false) on the SwipeRefreshLayout resets it and hides the spinner while the load is still in flight. So I keep the layout enabled while isRefreshing() is true. The condition becomes verticalOffset == 0 || swipeRefreshLayout.isRefreshing(). Once the view model stops the refresh, the next offset change disables the layout again if the header is still collapsed.

The second problem is in the fade itself. The present lambda computes Math.abs(verticalOffset) / (float) totalScrollRange. If the layout gives the app bar nothing to collapse, totalScrollRange is 0 and the offset is 0. That makes 0 / 0f, which is NaN, and NaN gets passed to setAlpha on both views. I move the calculation into a small static helper. It returns 0 when the range is not positive, so a header that cannot collapse counts as fully expanded. It also clamps the result to at most 1. The offset should never exceed the range, so the clamp only guards the contract.

The third problem is that alpha is only visual. At full collapse the current code sets imgBack's alpha to 0, but the view stays laid out, visible and clickable. Whatever click handling the layout gives it still fires, from an invisible spot over the collapsed header. Likewise the title bar at alpha 0 still sits in the hierarchy. I put the visual state in one method, applyCollapseFraction, that sets both alphas as before and also sets interactivity. imgBack becomes INVISIBLE once the fraction reaches 1 and VISIBLE below that. INVISIBLE rather than GONE keeps the header's layout stable. titleBar becomes clickable only once the fraction is at least a threshold, which I keep as a constant of 0.5f next to the type constants.

That threshold supports the new feature. Tapping the title bar stops any fling, scrolls the RecyclerView to position 0 and expands the app bar with animation. This is what users expect from a bar that only appears after scrolling away from the top. I chose a half-collapsed threshold so the bar takes taps only once it is reasonably visible. Its alpha is then 0.5 or more, so a tap never lands on something the user cannot see.

I considered handling the title tap in NewHotelViewModel, since it owns the adapter and scroll listener. But expanding the AppBarLayout and scrolling the RecyclerView are view concerns, and the activity already holds both views. The view model is built from the context and the type and probably holds no reference to the app bar. Pushing views into it would widen its surface for no gain. For the same reason, the refresh gating stays in the activity rather than in the refresh callback. The callback should stay a plain call to viewModel.refresh().

Order matters in titleAnim. View.setOnClickListener marks the view clickable. So I register the click listener first, then call applyCollapseFraction with 0 to put both views into the expanded state before the first layout pass. AppBarLayout probably dispatches the initial offset itself during layout, which gives the same values, so the early call only closes the short window before that dispatch. scrollToPosition(0) makes the RecyclerView report a scroll to its listeners. The view model's onScrollListener probably uses that for paging, and a jump to the top should not trigger a load, but that still needs checking.

To get at the swipe layout and the list, titleAnim now takes them as parameters from initView, which already has both in local variables. I also update the comments that my change makes false: the class header, the note on the pull gesture in initView, and the fraction comment inside titleAnim. The file's external surface is untouched. startActivity keeps its signature and its two type values, and the extra key stays "key.liveData". HomeVM's calls with 1 and 2 and the Robolectric launches in SearchTest keep working as today.

Some example values. With a range of 300 and an offset of -150, both the old and new code give a fraction of 0.5 and alphas of 0.5 on both views. Under the new lines the title bar is also clickable, the back button stays visible, and the swipe layout is disabled unless a refresh is running. At an offset of -300 the old code leaves a transparent but tappable back button. The new code makes it INVISIBLE. At offset 0 the swipe layout is enabled and the title bar is not clickable. With a range of 0 and an offset of 0, the old code passes NaN to setAlpha. The new code gives a fraction of 0, so the title alpha is 0, the back button alpha is 1, and refresh is enabled.

A test should build the activity with Robolectric as the existing search test does. It should then drive the app bar's offset listener at 0, half the range, and the full range. At each point it should assert the swipe layout's enabled state, the title bar's clickability and the back button's visibility. It should also check that a simulated refresh keeps the swipe layout enabled while collapsed. Clicking the title bar should leave the RecyclerView at position 0. A zero-range header should never produce a NaN alpha.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh hotel list in one of two modes, new or preferred, passed as an int
  * extra. The adapter, scroll listener and refresh logic belong to NewHotelViewModel, which is
  * built with the mode and bound to the layout. A collapsing app bar fades the title bar in and the
- * back button out as it scrolls.
+ * back button out as it scrolls, hides controls that have faded away from taps, only lets a pull
+ * refresh while it is fully open, and reopens itself with the list at its top when the title bar
+ * is tapped.
  */
 package com.obnotia.view.activity;
 
@@ -30,6 +32,9 @@
 
     public static final int TYPE_NEW_HOTEL = 1;
     public static final int TYPE_PREFERRED = 2;
+
+    // Collapsed share of the app bar from which the title bar is visible enough to take taps.
+    private static final float TITLE_CLICKABLE_FRACTION = 0.5f;
 
     private int type;
 
@@ -78,7 +83,7 @@
         SwipeRefreshLayout swipeRefreshLayout = dataBinding.swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeColors(ActivityCompat.getColor(this, R.color.colorPrimary));
         // A pull gesture asks the view model to reload; the list itself is filled through its
-        // adapter.
+        // adapter. The pull is only available while the app bar is fully open, see titleAnim.
         swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
 
         RecyclerView recyclerView = dataBinding.recyclerView;
@@ -92,22 +97,53 @@
         itemDecoration.setEndDividerType(getResources().getDimensionPixelSize(R.dimen.dp_16), 0);
         recyclerView.addItemDecoration(itemDecoration);
 
-        titleAnim(dataBinding);
+        titleAnim(dataBinding, swipeRefreshLayout, recyclerView);
     }
 
-    private void titleAnim(ActivityNewHotelBinding dataBinding) {
+    private void titleAnim(ActivityNewHotelBinding dataBinding, SwipeRefreshLayout swipeRefreshLayout,
+                           RecyclerView recyclerView) {
         AppBarLayout appBarLayout = dataBinding.appBarLayout;
         View titleBar = dataBinding.titleBar;
         View imgBack = dataBinding.imgBack;
+        // Tapping the title bar brings the list back to its first item and reopens the app bar.
+        // The listener is set before the first fraction is applied, because setting it makes the
+        // view clickable.
+        titleBar.setOnClickListener(v -> scrollToTop(appBarLayout, recyclerView));
+        applyCollapseFraction(titleBar, imgBack, 0f);
         // fraction is the collapsed share of the app bar: an offset of -150 on a 300 range gives
-        // 0.5, so both views are half transparent. When the bar is fully collapsed the title is
-        // opaque and the back button is invisible.
+        // 0.5, so both views are half transparent and the title bar starts taking taps. When the
+        // bar is fully collapsed the title is opaque and the back button is invisible.
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            int totalScrollRange = appBarLayout1.getTotalScrollRange();
-            float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
-            titleBar.setAlpha(fraction);
-            imgBack.setAlpha((1f - fraction));
+            float fraction = collapseFraction(appBarLayout1.getTotalScrollRange(), verticalOffset);
+            applyCollapseFraction(titleBar, imgBack, fraction);
+            // While the bar is not fully open a pull has to expand it instead of refreshing. A
+            // refresh already running stays enabled so its spinner is not reset mid-load.
+            swipeRefreshLayout.setEnabled(verticalOffset == 0 || swipeRefreshLayout.isRefreshing());
         });
     }
 
+    private static float collapseFraction(int totalScrollRange, int verticalOffset) {
+        // An app bar with nothing to collapse reports a range of 0; treat it as fully open rather
+        // than dividing zero by zero.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, fraction);
+    }
+
+    private static void applyCollapseFraction(View titleBar, View imgBack, float fraction) {
+        titleBar.setAlpha(fraction);
+        imgBack.setAlpha((1f - fraction));
+        // Views that have faded away must not keep catching taps.
+        titleBar.setClickable(fraction >= TITLE_CLICKABLE_FRACTION);
+        imgBack.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void scrollToTop(AppBarLayout appBarLayout, RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
 }
